The web screen gives the user very little control over the page. The toolbar offers only a close button. If a page fails to load or hangs, there is no way to reload it short of leaving the screen. There is also no way to copy the address being shown, or to hand the page to a real browser, for example for downloads or sharing. The toolbar should gain an overflow menu with three actions: reload the current page, copy its link, and open it in the system browser. A clear message should appear when none of these makes sense yet.

Today this activity sets up an androidx Toolbar in initToolbar. The title text is white, the title is empty, and the real page title goes into a separate titleView. The navigation icon is a white-tinted clear drawable whose click listener calls showExitDialog. That is the entire toolbar surface. The activity neither builds nor handles an options menu, so the toolbar has no actions besides the close button. The page is loaded once in initViews through AgentWeb.with(this)...go(getStartUrl()). After that, the only ways the user can affect the page are tapping links inside it or pressing back, which onKeyDown forwards to agentWeb.handleKeyEvent.

That leaves real gaps for a screen whose whole job is to show remote content. When the network drops mid-load, the user faces an error page and has no reload button. The only options are to back out through the confirmation dialog and re-enter the screen. There is also no way to get at the address of what is shown. That matters for a question-bank app where users may want to send a page to someone or open it where downloads and saved passwords work. The subclass WebActivity only overrides the start URL, the link callback and initViews, so every web screen in the app shares this limitation. Fixing it in the base class fixes it everywhere.

I want a standard overflow menu on the toolbar with three entries: "刷新" to reload, "复制链接" to copy the current URL, and "在浏览器中打开" to open it externally. Because setSupportActionBar(toolbar) is already called, the toolbar is the support action bar. Overriding onCreateOptionsMenu and onOptionsItemSelected in the activity is therefore enough to make the items appear in its overflow. Nothing about the navigation click or the exit dialog needs to change.

One option the code itself suggests is an XML menu resource inflated in onCreateOptionsMenu. I prefer to build the three items with menu.add, so the whole feature stays inside this class and needs no new resource file. The existing strings in this class, such as the dialog texts, are already literal Chinese strings in code, so literal item titles match the local style. The ids are small private constants based on Menu.FIRST. They are compile-time constants, so onOptionsItemSelected can switch on them. Every id it does not recognise falls through to super.onOptionsItemSelected, so anything BaseActivity or a subclass adds keeps working.

For reload, AgentWeb already exposes a URL loader with reload(). I use agentWeb.getUrlLoader().reload() rather than calling go(getStartUrl()) again. Calling go would throw the user back to the start page after they have navigated elsewhere, which is not what "refresh" means. reload keeps the user on the page they are looking at.

For copy and open, I need the URL actually on screen, not getStartUrl(). I read it through agentWeb.getWebCreator().getWebView().getUrl() in a small private helper. I keep the helper private so it cannot collide with anything a subclass such as WebActivity may already declare. The helper returns null if agentWeb has not been created yet or the WebView has no URL. I do expect the menu to be built after onCreate finishes. Still, initToolbar runs before initViews, and setSupportActionBar can trigger menu invalidation, so I do not want the menu actions to rest on that ordering.

I check whether the URL is usable when an item is clicked, not in onPrepareOptionsMenu. With an action bar, the options menu counts as always open, so enabling or disabling items there would go stale unless I called invalidateOptionsMenu on every page load. Checking at click time is simpler. If the URL is empty, both copy and open show a short toast, "页面尚未加载完成", and do nothing else. A small helper returns the URL or null and shows that toast, so both actions share the same behaviour.

Copying uses the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. Afterwards a "链接已复制" toast confirms it, since copying gives no visual feedback otherwise. The service lookup can in principle return null, and in that case I simply return.

Opening externally builds an ACTION_VIEW intent with Uri.parse(url) and calls startActivity. Some devices, especially locked-down ones, may have no activity for that URL. startActivity then throws ActivityNotFoundException, and without handling it the app would crash. I catch it and show "没有可以打开该链接的应用" instead.

A small visual detail follows from the existing toolbar styling. Because the toolbar text and the navigation icon are forced to white, the default overflow icon may not match and may be hard to see on the toolbar background. initToolbar already tints the navigation drawable with DrawableCompat.wrap and DrawableCompat.setTint using R.color.white. I do the same for toolbar.getOverflowIcon(), calling mutate() first so the shared theme drawable is not tinted elsewhere. I then set it back with setOverflowIcon, skipping this step when the icon is null.

Here is how behaviour changes for a concrete case. Suppose the user starts on the subclass's start page, follows a link to some page P, and the load of P fails. Today the toolbar shows only the clear icon. Tapping it brings up "您确定要关闭该页面吗?". The only recovery is "确定" and reopening the screen, which loads the start URL again, not P. With the new menu, the user opens the overflow and taps "刷新", and the WebView reloads P in place. As a second case, if the user taps "复制链接" before the first load has committed any URL, getUrl() returns null. Today there is no such action at all. Afterwards the user sees the "页面尚未加载完成" toast, and the clipboard stays unchanged.

Other things are deliberately left alone. The exit dialog, the navigation listener, onKeyDown delegating to handleKeyEvent, and the lifecycle forwarding in onPause, onResume and onDestroy remain as they are. CustomWebViewClient and CustomWebChromeClient are untouched, so tiku links still reach onAppLinkClicked and titles still reach titleView. getStartUrl and onAppLinkClicked keep their signatures, so WebActivity compiles and behaves as before, apart from now having the menu. The class header comment describes what the toolbar offers, so I extend it to mention the overflow menu. The new imports come from the platform: ActivityNotFoundException, ClipData, ClipboardManager, Context, Intent, Uri, TextUtils, Menu, MenuItem, WebView and Toast.

The important edge cases are the ones above: pressing a menu item before AgentWeb exists, a WebView with no URL yet, no browser installed, and a null clipboard service. All of them degrade to a toast or a silent no-op, not an exception. A subclass that overrides onCreateOptionsMenu and calls super will still get the three items. One that does not call super replaces them, which is the usual Android contract.

An instrumented test should check several things. The overflow contains exactly the three titles in order. Selecting refresh keeps the WebView on the current URL and does not return to getStartUrl(). Selecting copy after a page has loaded puts that page's URL on the primary clip. Selecting open fires an ACTION_VIEW intent with the current URL, which Espresso-Intents can verify. Finally, the navigation icon still brings up the exit dialog, not a menu action.

@@ -3,17 +3,29 @@
  * whose navigation button asks before closing; initViews then loads getStartUrl into that
  * container. CustomWebChromeClient copies the page title to the toolbar, and CustomWebViewClient
  * passes tiku links to onAppLinkClicked. Pause, resume, destroy and key events are forwarded to
- * AgentWeb.
+ * AgentWeb. The toolbar also carries an overflow menu that reloads the current page, copies its
+ * link or opens it in the system browser.
  */
 package com.kj2100.xhkjtk.activity.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebChromeClient;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AlertDialog;
@@ -38,6 +50,11 @@
  */
 private WebViewClient webViewClient = new CustomWebViewClient(this);
 private WebChromeClient chromeClient = new CustomWebChromeClient(this);
+
+// Ids of the toolbar overflow items built in onCreateOptionsMenu
+private static final int MENU_ID_REFRESH = Menu.FIRST;
+private static final int MENU_ID_COPY_LINK = Menu.FIRST + 1;
+private static final int MENU_ID_OPEN_IN_BROWSER = Menu.FIRST + 2;
 
 // Called when the page opens a tiku://kj2100 link; subclasses may override
 public void onAppLinkClicked() {
@@ -84,6 +101,14 @@
   Drawable wrappedDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(this, R.drawable.ic_clear_black_24dp));
   DrawableCompat.setTint(wrappedDrawable, ContextCompat.getColor(this, R.color.white));
   toolbar.setNavigationIcon(wrappedDrawable);
+
+  // The overflow icon is tinted like the navigation icon so the menu stays visible on the toolbar.
+  Drawable overflowIcon = toolbar.getOverflowIcon();
+  if (overflowIcon != null) {
+    Drawable wrappedOverflow = DrawableCompat.wrap(overflowIcon.mutate());
+    DrawableCompat.setTint(wrappedOverflow, ContextCompat.getColor(this, R.color.white));
+    toolbar.setOverflowIcon(wrappedOverflow);
+  }
 }
 
 private AlertDialog exitDialog;
@@ -101,6 +126,74 @@
 }
 
 @Override
+public boolean onCreateOptionsMenu(Menu menu) {
+  super.onCreateOptionsMenu(menu);
+  menu.add(Menu.NONE, MENU_ID_REFRESH, 0, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+  menu.add(Menu.NONE, MENU_ID_COPY_LINK, 1, "复制链接").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+  menu.add(Menu.NONE, MENU_ID_OPEN_IN_BROWSER, 2, "在浏览器中打开").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+  return true;
+}
+
+@Override
+public boolean onOptionsItemSelected(MenuItem item) {
+  switch (item.getItemId()) {
+    case MENU_ID_REFRESH:
+      reloadPage();
+      return true;
+    case MENU_ID_COPY_LINK:
+      copyCurrentLink();
+      return true;
+    case MENU_ID_OPEN_IN_BROWSER:
+      openInBrowser();
+      return true;
+  }
+  return super.onOptionsItemSelected(item);
+}
+
+// Reloads the page currently shown, not the start url.
+private void reloadPage() {
+  if (agentWeb == null) return;
+  agentWeb.getUrlLoader().reload();
+}
+
+// The url of the page currently shown, or null before AgentWeb or the page exists.
+private String getCurrentUrl() {
+  if (agentWeb == null) return null;
+  WebView webView = agentWeb.getWebCreator().getWebView();
+  return webView == null ? null : webView.getUrl();
+}
+
+// Returns the current url, or tells the user the page is not ready and returns null.
+private String requireCurrentUrl() {
+  String url = getCurrentUrl();
+  if (TextUtils.isEmpty(url)) {
+    Toast.makeText(this, "页面尚未加载完成", Toast.LENGTH_SHORT).show();
+    return null;
+  }
+  return url;
+}
+
+private void copyCurrentLink() {
+  String url = requireCurrentUrl();
+  if (url == null) return;
+  ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+  if (clipboard == null) return;
+  clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+  Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+}
+
+private void openInBrowser() {
+  String url = requireCurrentUrl();
+  if (url == null) return;
+  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+  try {
+    startActivity(intent);
+  } catch (ActivityNotFoundException e) {
+    Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+  }
+}
+
+@Override
 protected void onDestroy() {
   super.onDestroy();
   agentWeb.getWebLifeCycle().onDestroy();
